The WAN DHCP renewal warning, errorDialogReNewWanDHCP, tells the calling screen nothing about the user's choice. Ok sends the renewal request to the presenter, but cancel and the close image just make the dialog disappear, so a screen cannot react when the user declines. Let a caller optionally be told whether the renewal was confirmed or declined. Callers that do not ask for this must see no difference.

errorDialogReNewWanDHCP takes the texts and a WanSettingPresenter, and the presenter is its only way out. The ok handler dismisses the dialog and then calls setReNewWanDetails with the request from getReNewWanRequest(true). The cancel_dialog and close_img handlers call dialog.dismiss() and nothing else. A screen that wants to restore a control or stay in its previous state after a refusal therefore has no signal to act on. It cannot distinguish a declined dialog from one that is still open, because the method returns nothing either.

I want to add an optional OnDialogNavigationListener as the last parameter, with null as its default. That type has onOkClick and onCloseClick, which match the two outcomes here, so no new interface or callback type is needed. Routing a refusal through the presenter is the other possibility, but the presenter's part in this method is to send the renewal, and a refusal sends nothing. Reporting only the refusal would be smaller, but a caller who passes a listener with an onOkClick method would reasonably expect that method to run as well.

The order of calls matters. This method already dismisses before it calls the presenter, so I keep that and call the listener last in every handler. On ok, onOkClick runs after setReNewWanDetails returns, which means that the request has been handed to the presenter. It does not mean that the renewal has succeeded, and the KDoc should be worded so that nobody reads it that way. Cancel and the close image both mean that the user declined, so both call onCloseClick. When the cancel label is empty and that button is hidden, the close image still reports the refusal.

Take a caller that passes a listener and a user who taps cancel. With the present lines such a caller cannot even supply the listener, and the tap only dismisses. With the new lines the tap dismisses the dialog and then calls onCloseClick once, while setReNewWanDetails is not called. If the user taps ok instead, the sequence is dismiss, setReNewWanDetails, onOkClick. If the listener is left out, ok still dismisses and sends the same request, and the other two views only dismiss, as they do today.

WanSettingsFragment already calls this method from Kotlin, so the trailing default lets that call compile as it stands. The comment on the cancel label says that the button only dismisses, and the comment in the ok handler covers only the presenter call, so both need new wording. A test should click each of the three views with a listener and check that exactly one callback fires, that only ok reaches the presenter, and that onOkClick comes after the request. It should also repeat the clicks without a listener, to pin down that the default leaves the existing behaviour alone.

@@ -83,6 +83,11 @@
     /**
      * Warning dialog on warning_error_dialog with the alert image shown. Only its ok button passes
      * the presenter a request built by getReNewWanRequest(true), through setReNewWanDetails.
+     *
+     * An optional onDialogNavigationListener learns the user's choice after the dialog has been
+     * dismissed. Ok calls onOkClick once the request has been handed to the presenter, which says
+     * nothing about whether the renewal succeeded. Cancel and the close image both call
+     * onCloseClick. When the listener is left at its null default, those two only dismiss.
      */
     fun errorDialogReNewWanDHCP(
         context: Context,
@@ -90,7 +95,8 @@
         headerMessage: String,
         okMessage: String,
         cancelMessage: String,
-        wanSettingPresenter: WanSettingPresenter
+        wanSettingPresenter: WanSettingPresenter,
+        onDialogNavigationListener: OnDialogNavigationListener? = null
     ) {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -115,19 +121,23 @@
         alert_img.visibility = View.VISIBLE
         // The cancel button is hidden only when its label is empty. For example, cancelMessage ""
         // hides it, while "Cancel" leaves its layout visibility untouched, and that button then
-        // only dismisses.
+        // declines the renewal just as the close image does.
         if (cancelMessage.isEmpty()) cancel_dialog.visibility = View.GONE
         ok_dialog.setOnClickListener {
             // The dialog is dismissed before the presenter call, so the request goes out after the
-            // dialog is gone. Cancel and the close image send nothing.
+            // dialog is gone. The listener, if any, runs last. Cancel and the close image send the
+            // presenter nothing and only tell the listener.
             dialog.dismiss()
             wanSettingPresenter.setReNewWanDetails(wanSettingPresenter.getReNewWanRequest(true))
-        }
-        cancel_dialog.setOnClickListener {
-            dialog.dismiss()
-        }
-        close_img.setOnClickListener {
-            dialog.dismiss()
+            onDialogNavigationListener?.onOkClick()
+        }
+        cancel_dialog.setOnClickListener {
+            dialog.dismiss()
+            onDialogNavigationListener?.onCloseClick()
+        }
+        close_img.setOnClickListener {
+            dialog.dismiss()
+            onDialogNavigationListener?.onCloseClick()
         }
         dialog.show()
     }
